The list tests mostly cover the happy paths and say little about awkward input. Nothing checks these cases:

- an empty page arriving after rows are already shown;
- rows arriving after the empty view has appeared;
- every view setter refusing both zero and negative layout ids;
- removing an item that is already gone;
- a refused page leaving the list as it was, including a page where only one item is bad;
- taking away a scroll listener twice.

These are the cases a paging screen hits at its end or on bad data. The tests should pin down what the list is expected to do in each one.

The first test feeds a three-row page to one list and an empty first page to a second list. Then it stops. The case that matters most in paging never comes up: the last page from a server is often empty. A list that turns on its empty view for any empty page would hide real rows at the end of every feed. After `assertEquals(Component.HIDE, visibility(list, ResourceTable.Id_empty_layout))` I want the same list to take `new ArrayList<>()` and go through another `Device.layout`. Its rows must still read a0, a1, a2, and the empty view must stay HIDE.

The mirror case belongs on the `empty` list. The test already shows it turns VISIBLE straight after an empty first page, with no layout pass. If a page of two rows arrives later, the rows should be b0 and b1 and the empty view should go back to HIDE. The test already reads visibility without a layout pass, so I keep to that and add no `Device.layout` there. That way both directions of the switch are checked the same way. The two spots are only a few lines apart, so I treat them as one stretch of the method.

The setter test checks the layout ids unevenly. It tries `setProgressLayoutId(0)`, `setEmptyLayoutId(-1)` and `setErrorLayoutId(0)`, so each setter sees only one kind of bad id. A setter that refuses 0 but accepts -1 would pass today, and so would the reverse. I want each setter to meet the kind it has not met yet: -1 for progress, 0 for empty, and `Integer.MIN_VALUE` for error. The last one shows the check is "not positive", not "equal to -1". I expect the same message, "布局文件不能为空", in every case. That matches the three checks already there, and the message text has to stay exactly as it is.

In the header and footer test, the items link back to the provider themselves. Today only one removal is tried, and the rows end as header, changed, a2, footer. Two edge cases follow from that. The first is removing every item, which should leave exactly header and footer with nothing between them. The second is calling `removeItem` again on `page.get(0)`, which is already gone. If removal looked the item up by position, or blindly took one off a count, a second call could drop the header or the footer. The safe and expected result is that it does nothing, so the rows stay header, footer. I do not assert anything about the empty view here. Whether headers count as content is not clear from these lines, and guessing would tie the test to a choice nobody has made.

In the item-type test, the `BareItem` refusal is checked only for the exception and its message. It does not check that the list is still sound afterwards. If the data were added to the provider before the row failed to build, the list would keep a half-added item. So after the refusal I check that the rows are still "a" and "from layout". I also add a page that mixes a good `NameItem("c")` with a `BareItem("d")`. The whole page should be refused with the same `IllegalStateException`, and "c" must not slip in ahead of the bad item. A caller that catches the exception can then trust the list to be unchanged. The lambda captures `list`, which is effectively final, so it compiles like the existing one. `Arrays.asList` of a `NameItem` and a `BareItem` infers the element type the same way the first `addAll` in that test does with `NameItem` and `LayoutItem`.

At the end of the scroll test the listener is removed once. The next scroll adds nothing, so `events.size()` stays 3 and the first visible position is 0. I want a second `removeOnScrollListener(listener)` as well, for a listener that is no longer there. It must not throw. Then a scroll to 5 should still leave `events.size()` at 3 and bring `getFirstVisibleItemPosition()` back to 5. That checks the list still scrolls normally once the removal has failed to find anything. The twenty rows added earlier in that test already leave room for position 5, as its own comment says.

Here are two concrete inputs. Take an empty page added to the list holding a0 to a2. Today nothing checks it, so a list that showed the empty view there would pass. After my change the test expects the rows a0, a1, a2 and HIDE, and it fails on any other result. Take `setErrorLayoutId(Integer.MIN_VALUE)`. Today it is never called. After my change it must throw a NullPointerException with the message "布局文件不能为空". A check written as `id == 0 || id == -1` would let it through and fail the test.

I thought about covering these in new test methods of their own. But each case only makes sense from the state an existing test has already built: the filled list, the `empty` list, the header and footer rows, and the scrolled list. Adding to those methods keeps the setup in one place and reads as the next step of the same story. I also thought about an item click with no listener set. The result of that is not settled by anything the file shows, so I leave it out rather than guess.

None of this loosens a check that is already there. Every existing assertion keeps its values and its order. Only new calls and assertions come after them, and no helper or item class changes. Each new block gets a short comment in the file's own style saying what is expected and why. That way nobody reading the test later mistakes these checks for leftover noise.

@@ -46,12 +46,22 @@
         assertEquals(Arrays.asList("a0", "a1", "a2"), NameItem.shown(list));
         assertEquals(Component.HIDE, visibility(list, ResourceTable.Id_progress_layout));
         assertEquals(Component.HIDE, visibility(list, ResourceTable.Id_empty_layout));
+        // An empty page after a non-empty one only means there is nothing more to load; it must not
+        // bring up the empty view or disturb the rows already shown.
+        list.addAll(new ArrayList<>());
+        Device.layout(list);
+        assertEquals(Arrays.asList("a0", "a1", "a2"), NameItem.shown(list));
+        assertEquals(Component.HIDE, visibility(list, ResourceTable.Id_empty_layout));
 
         // There is no layout pass here: the empty view is expected to show straight after an empty
         // first page is added.
         EasyListContainer empty = new EasyListContainer(mContext);
         empty.addAll(new ArrayList<>());
         assertEquals(Component.VISIBLE, visibility(empty, ResourceTable.Id_empty_layout));
+        // Rows that arrive later take the empty view's place again, also without a layout pass.
+        empty.addAll(NameItem.page("b", 2));
+        assertEquals(Arrays.asList("b0", "b1"), NameItem.shown(empty));
+        assertEquals(Component.HIDE, visibility(empty, ResourceTable.Id_empty_layout));
     }
 
     @Test
@@ -93,6 +103,13 @@
                 assertThrows(NullPointerException.class, () -> list.setEmptyLayoutId(-1)).getMessage());
         assertEquals("布局文件不能为空",
                 assertThrows(NullPointerException.class, () -> list.setErrorLayoutId(0)).getMessage());
+        // Zero and any negative id both mean no layout at all, whichever view they are meant for.
+        assertEquals("布局文件不能为空",
+                assertThrows(NullPointerException.class, () -> list.setProgressLayoutId(-1)).getMessage());
+        assertEquals("布局文件不能为空",
+                assertThrows(NullPointerException.class, () -> list.setEmptyLayoutId(0)).getMessage());
+        assertEquals("布局文件不能为空",
+                assertThrows(NullPointerException.class, () -> list.setErrorLayoutId(Integer.MIN_VALUE)).getMessage());
     }
 
     @Test
@@ -118,6 +135,14 @@
         ((NameItem) page.get(1)).data = "changed";
         page.get(1).refreshItem();
         assertEquals(Arrays.asList("header", "changed", "a2", "footer"), NameItem.shown(list));
+
+        // Removing the remaining items leaves only the header and footer; removing an item that is
+        // already gone changes nothing and must not take a header or footer with it.
+        page.get(1).removeItem();
+        page.get(2).removeItem();
+        assertEquals(Arrays.asList("header", "footer"), NameItem.shown(list));
+        page.get(0).removeItem();
+        assertEquals(Arrays.asList("header", "footer"), NameItem.shown(list));
     }
 
     /**
@@ -165,6 +190,14 @@
         IllegalStateException refused = assertThrows(IllegalStateException.class,
                 () -> list.addAll(Collections.singletonList(new BareItem("b"))));
         assertTrue(refused.getMessage().contains(BareItem.class.getName()));
+        // The refused item must not be left behind: the rows stay as they were.
+        assertEquals(Arrays.asList("a", "from layout"), NameItem.shown(list));
+
+        // A page with one bad item is refused as a whole; its good item does not slip in either.
+        refused = assertThrows(IllegalStateException.class,
+                () -> list.addAll(Arrays.asList(new NameItem("c"), new BareItem("d"))));
+        assertTrue(refused.getMessage().contains(BareItem.class.getName()));
+        assertEquals(Arrays.asList("a", "from layout"), NameItem.shown(list));
     }
 
     @Test
@@ -216,5 +249,11 @@
         Device.scroll(list, 0);
         assertEquals(3, events.size());
         assertEquals(0, list.getFirstVisibleItemPosition());
+        // Removing the listener a second time is harmless: the list still scrolls and nothing new
+        // is recorded.
+        list.removeOnScrollListener(listener);
+        Device.scroll(list, 5);
+        assertEquals(3, events.size());
+        assertEquals(5, list.getFirstVisibleItemPosition());
     }
 }
